The screen metrics and the locale are captured once, when the application starts, and never again. After the device is rotated, the display size changes, or the user switches the system language, the cached width, height, densities and locale stay at their start-up values. Screens that size the recorder preview from the cached width then work from stale numbers.

There should be a way to re-read these values after a configuration change. It should tell the caller whether the language really changed, and it should log what moved. The device-info log should also include the recorded locale.

Today the class has one entry point, init. It fills the five Screen fields from the Context's DisplayMetrics, stores Locale.getDefault().toString() in systemLastLocale, and writes the Screen fields and DEVICES_INFO to the log. The application calls it once with itself as the Context. After that nothing touches these fields again. They are public statics, so every reader gets whatever was true at process start.

That is a real gap for a recorder app. The recorder screens compute their preview size as ScreenWidthPixels by ScreenWidthPixels * 9 / 16. Take a phone that reports 1080 by 2340 in portrait. It gives 1080 by 607, since 1080 * 9 / 16 is 607 in integer arithmetic. Now suppose the process starts while the device is in landscape. The cached width is then 2340 and the height comes out as 1316. A rotation never corrects this, because init is not called again. The same holds for a display-size or font-scale change, which would alter ScreenDensity and ScreenScaledDensity. It also holds for a language switch. The field is even named systemLastLocale, which suggests that comparing against a previous locale was always the intent. Yet nothing ever compares it.

I want a public refresh(Context) next to init. It re-reads the metrics through the same initDisplayMetrics, records the current default locale, and logs again. It returns true when the locale differs from the one recorded by the previous call. Before overwriting anything, it keeps the old width, height and locale in locals, so it can report what moved.

I considered simply telling callers to call init again, since it already does the reading. But init gives no answer about what changed. A caller that wants to reload language-dependent text, for example, would have to copy systemLastLocale before the call and compare it afterwards, at every call site. A separate method keeps that comparison in one place. It also leaves init byte-for-byte as it is, so the application start-up path keeps behaving the same.

I also considered registering a ComponentCallbacks from init so the class updates itself. That would make the class hold on to the Context it is given. It would also quietly change the fields under code that reads them at layout time, which is harder to reason about. The class today is a passive cache that something else fills. An explicit refresh keeps it that way and leaves the timing to whoever handles onConfigurationChanged.

The edge case that matters most is refresh running before init. Then systemLastLocale is null and the Screen fields are -1. I make the locale result false in that case, because there is no previous value to differ from. Calling refresh first then simply behaves like init plus a false return. A null old locale cannot reach equals, because the check is oldLocale != null && !oldLocale.equals(systemLastLocale), and systemLastLocale is never null at that point, since it was just set from Locale.getDefault().

The size-change log lives in a small private helper, logSizeChange. It compares the saved width and height with the freshly read ScreenWidthPixels and ScreenHeightPixels. It returns early when either old value is -1, so a first-call refresh does not log a bogus change from -1x-1. On the rotation example, a refresh from portrait to landscape logs a change from 1080x2340 to 2340x1080. Refreshing twice in the same orientation logs nothing from the helper. Density changes are not singled out. The full dump from printfDeviceInfo already shows every field after each refresh, so a separate density comparison would repeat it.

Locale handling follows the same pattern. With zh_CN recorded and the default now en_US, refresh logs the change from zh_CN to en_US, stores en_US, and returns true. A second refresh without another switch returns false. I deliberately compare the toString() forms, because that is what systemLastLocale already stores and what any existing reader of that field sees. Comparing Locale objects would need a second field for no gain.

printfDeviceInfo currently logs pixel sizes, densities and DEVICES_INFO, but never the locale, even though init records it. Now that the locale can change during a run, the dump should include it. I add one line logging systemLastLocale after the DEVICES_INFO line. That line also appears in the start-up log from init, which is the one output difference an existing caller could notice. The order of the existing lines stays as it is.

Several comments need mending along the way. The header says that init must run before the Screen fields are read. It now also mentions that refresh reads them again after a configuration change. The systemLastLocale doc says the value comes from the last init call, which becomes false, so it now says init or refresh. The initDisplayMetrics doc gains a note that both entry points use it and that a later call overwrites the earlier values. The printfDeviceInfo doc mentions the locale. No public name changes, and the DEVICE_TYPE constants and DEVICES_INFO are untouched. The callers that read ScreenWidthPixels or call init compile and behave as before. They only see new values if something calls refresh.

A test should pin down four behaviours. Refresh before init returns false and fills the fields. Refresh after init with an unchanged default locale returns false. Refresh after Locale.setDefault to a different locale returns true and leaves systemLastLocale equal to the new toString(). Refresh with resources reporting swapped width and height updates ScreenWidthPixels and ScreenHeightPixels to the swapped values. It should also check that the layout computation then yields the new width times 9 / 16.

@@ -1,7 +1,8 @@
 /*
  * Caches the running device's screen metrics and default locale in static fields and logs them.
  * init must run, with any Context, before the Screen fields are read, since they hold -1 until
- * then. DEVICES_INFO is built from Build values when the class loads.
+ * then. refresh reads them again after a configuration change such as a rotation, a display size
+ * change or a language switch. DEVICES_INFO is built from Build values when the class loads.
  */
 package cn.renlario.aonicardv.util;
 
@@ -17,7 +18,7 @@
 public final class DeviceInfo {
 
   /**
-   * The default locale as a string from the last init call; null before the first one.
+   * The default locale as a string from the last init or refresh call; null before the first one.
    */
   public static String systemLastLocale = null;
 
@@ -71,8 +72,34 @@
   }
 
   /**
+   * 配置变化后重新获取设备信息
+   * <p>
+   * Re-reads the screen metrics and the default locale, for example from onConfigurationChanged
+   * after a rotation or a language switch, and logs them again. Callers that sized views from the
+   * Screen fields have to read them again after this call.
+   *
+   * @return true if the default locale differs from the one recorded by the previous init or
+   * refresh call; false if it is the same or if nothing was recorded yet
+   */
+  public static boolean refresh(Context context) {
+    int oldWidthPixels = ScreenWidthPixels;
+    int oldHeightPixels = ScreenHeightPixels;
+    String oldLocale = systemLastLocale;
+    initDisplayMetrics(context);
+    systemLastLocale = Locale.getDefault().toString();
+    logSizeChange(oldWidthPixels, oldHeightPixels);
+    boolean localeChanged = oldLocale != null && !oldLocale.equals(systemLastLocale);
+    if (localeChanged) {
+      LogUtil.i(TAG, "Locale changed from ", oldLocale, " to ", systemLastLocale);
+    }
+    printfDeviceInfo();
+    return localeChanged;
+  }
+
+  /**
    * Takes pixel size, density and font-scaled density from the Context's resources, so the values
-   * reflect that Context's display configuration.
+   * reflect that Context's display configuration. Used by both init and refresh; a later call
+   * overwrites the values of the earlier one.
    */
   private static void initDisplayMetrics(Context context) {
     DisplayMetrics metric = context.getResources().getDisplayMetrics();
@@ -84,7 +111,24 @@
   }
 
   /**
-   * Writes the cached values to the log at info level through LogUtil.
+   * Logs the old and new pixel size when a refresh finds that the width or height has changed,
+   * for example after a rotation swaps them. Nothing is logged while the old values are still -1.
+   */
+  private static void logSizeChange(int oldWidthPixels, int oldHeightPixels) {
+    if (oldWidthPixels == -1 || oldHeightPixels == -1) {
+      return;
+    }
+    if (oldWidthPixels != ScreenWidthPixels || oldHeightPixels != ScreenHeightPixels) {
+      LogUtil.i(
+          TAG, "Screen size changed from ", oldWidthPixels, "x", oldHeightPixels,
+          " to ", ScreenWidthPixels, "x", ScreenHeightPixels
+      );
+    }
+  }
+
+  /**
+   * Writes the cached values, including the recorded locale, to the log at info level through
+   * LogUtil.
    */
   private static void printfDeviceInfo() {
     LogUtil.i(
@@ -100,6 +144,7 @@
     );
 
     LogUtil.i(TAG, "DEVICES_INFO:" + DEVICES_INFO);
+    LogUtil.i(TAG, "systemLastLocale:", systemLastLocale);
     LogUtil.i(
         TAG, "----------DeviceInfo end----------"
     );
